The print option screen holds the user's choices separately from the stored options until they are saved, but nothing records whether the two differ. Someone who raises the count or picks another print spec and then goes back loses those choices without a word.

The screen needs to know at any moment whether something is unsaved, and going back with unsaved choices should ask whether to save, discard or stay. With nothing unsaved, back simply leaves without a result. Where back is unavailable, or a low-quality check or its question is pending, back does nothing. Loading, saving and next keep their results.

The class keeps the screen's values in LiveData and copies them into `printOption` only when `save` runs. That separation is useful, because abandoning the screen leaves the stored object alone. The weakness is that nothing compares the two sides, apart from the check of the picked print spec in `onNextClick`. `setCount`, `setFitting`, `setGloss` and the others store the new value and stop there, so a view that wants to warn before leaving has nothing to ask. The events beside them cover finishing with a result and opening the next screen, and neither means leaving without a result.

Take a stored count of 2. The user presses plus, `onAddPrintCountClick` puts 3 into `count`, and the user goes back. Under the present lines the 3 lives only in `count` and disappears with the screen, and no signal marks the loss. With the new lines the same press makes `unsavedChanges` true, and `onBackClick` raises the alert instead of leaving. If the user presses minus first, the count is 2 again, `unsavedChanges` returns to false, and back leaves at once. I want that second half as much as the first: a flag that only ever turns on would nag people who have already undone their change.

The obvious way is to compare the LiveData directly with `printOption`, since that is what `save` writes to. I decide against it because of the border. `setBorder` stores false whenever the image-full lock is on and the fitting is image-full, whatever was requested. Suppose the stored options have border true, fitting imagefull, and the lock on. After loading, `border` holds false while `printOption` still says true, so a direct comparison would report an unsaved change before the user has touched anything.

So I keep a separate record of the values as they stand once loading or saving is finished. In the border example that record holds false, the screen shows false, and nothing is reported. The record is also independent of `printOption`, which `save` hands to `globalConfig` and which other code can therefore reach. A plain `PrintOptions` serves as the record, because it already has every field I need and the class already creates one with the no-argument constructor.

The record and `save` have to copy the same values by the same rules, including the rule that a boolean counts as true only when its LiveData holds TRUE. I move that copying into `writeValuesTo` and let both use it. `save` still sets the same six values, then the picked spec when there is one, then passes the object to `globalConfig`. Only after that does it refresh the record, so what reaches `globalConfig` is unchanged.

The print spec needs more thought than the others. `selectedPrintSpec` is null until something is picked, and a list widget probably reports its initial position as though the user had chosen it. If no spec has been stored yet, comparing that automatic pick with null would mark a fresh screen as changed. The record therefore uses the stored spec when there is one and the print editor's default item otherwise. With no stored spec and a default of type A, an automatic pick of A is not a change, while picking B is. The comparison ignores case, and a picked label without a type counts as unchanged, which matches how spec changes are treated in the method just above the new helpers.

Fitting is compared by whether it means image-full, ignoring case, rather than as raw text. If the stored text were "PaperFull" and the user toggled to image-full and back, `fitting` would hold "paperfull". That is the same choice, so it must not count as unsaved.

Loading sets its values one at a time, and `setBorder` is among the calls it makes. On a second load an old record would be compared against the newly loaded values and could flip the flag briefly. I clear the record before the values go in, and a missing record means nothing is unsaved. The new record is taken after the print specs are set. If the alert happens to be open when a load runs, I close it, because the choices it asks about are being replaced. A spec picked earlier is still held after such a load, and since the next `save` would write it, it rightly shows up as unsaved if it differs.

I consider a `MediatorLiveData` watching all the values, which would avoid touching the setters. It only follows its sources while something observes it, however, so `onBackClick` could read a stale answer if the view never observes the flag. Explicit recalculation in each setter is plainer and always current. The plus and minus handlers go through `setCount` so there is a single place where the count changes. The flag is set only when its answer differs from the last one, so observers are not woken on every tap.

Leaving gets its own counter event, in the same style as the existing ones, because reusing the finish-with-result event would tell the caller that options were accepted. The alert has three answers. Saving closes it and goes through `onNextClick`, so the low-quality check still runs when the spec has changed. Discarding closes it and raises the leave event without touching `printOption`. Staying just closes it.

`onBackClick` does nothing in two situations. The first is when `backEnabled` is false, the value behind what the screen already asks through `canGoBack`. The second is while `waitProgress` or `lowQualityAlert` is true: by then the options have been saved and the outcome depends on the check or on the user's answer, so leaving without a result would contradict what is already stored.

For existing callers, the method signatures and the values they observe stay as they are. `loadConfig` and `save` gain one effect in common, since both may now set the unsaved flag. `setValue` has to run on the main thread, so `save` now carries that requirement as well. It is probably always called from click handling, but any direct caller elsewhere still has to be checked. The view also has to route its back action to `onBackClick` and show the alert before users notice any difference.

Tests should pin the count going 2, 3, 2 with the flag going false, true, false, and the locked border loading without being reported. They should cover the automatic pick of the default spec with no stored spec, a pick of a different one, and the flag clearing after `save`. For back, I would check the leave event with nothing unsaved, the alert with something unsaved, each of the three answers, and silence when back is disabled or a check is running. A discard test should also confirm that the stored options keep their old count.

@@ -76,7 +76,24 @@
      */
     private MutableLiveData<Integer> finishForResult = new MutableLiveData<>(null);
     private MutableLiveData<Integer> nextActivity = new MutableLiveData<>(null);
+    /**
+     * Counts in the same way, but asks the view to leave without a result.
+     */
+    private MutableLiveData<Integer> finishCanceled = new MutableLiveData<>(null);
     private MutableLiveData<String> toastMessage = new MutableLiveData<>(null);
+    /**
+     * True while any value on the screen differs from savedValues.
+     */
+    private MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(false);
+    /**
+     * Starts null. true shows the unsaved-changes alert, and false hides it.
+     */
+    private MutableLiveData<Boolean> unsavedChangesAlert = new MutableLiveData<>(null);
+    /**
+     * The values as loadConfig or save last left them on the screen. While it is null, nothing
+     * counts as unsaved.
+     */
+    private PrintOptions savedValues;
     private final GlobalConfig globalConfig;
     /**
      * Assigned only in loadConfig. save writes the current LiveData values into it.
@@ -111,6 +128,79 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the values shown on the screen, except the print spec, into target.
+     */
+    private void writeValuesTo(PrintOptions target) {
+        target.setFitting(fitting.getValue());
+        target.setGloss(Boolean.TRUE.equals(gloss.getValue()));
+        target.setBorder(Boolean.TRUE.equals(border.getValue()));
+        target.setCount(count.getValue());
+        target.setRetouch(Boolean.TRUE.equals(retouch.getValue()));
+        target.setPrintDate(Boolean.TRUE.equals(printDate.getValue()));
+    }
+
+    /**
+     * The spec that counts as unchanged: the stored one, or the print editor's default item when
+     * none has been stored yet. Null when there is neither.
+     */
+    private String storedPrintSpecType() {
+        if (printOption.getPrintSpec() != null) {
+            return printOption.getPrintSpec();
+        }
+        if (globalConfig.getPrintEditorControl() == null) {
+            return null;
+        }
+
+        final ProductSpec defaultItem = globalConfig.getPrintEditorControl().getDefaultItem();
+        return defaultItem != null ? defaultItem.getType() : null;
+    }
+
+    /**
+     * Records what the screen shows now as the state that later changes are compared with. It
+     * reads the LiveData, so a border cleared by the image-full lock is not reported as a change.
+     */
+    private void markValuesSaved() {
+        savedValues = new PrintOptions();
+        writeValuesTo(savedValues);
+        savedValues.setPrintSpec(storedPrintSpecType());
+        updateUnsavedChanges();
+    }
+
+    private boolean differsFromSavedValues() {
+        if (savedValues == null) {
+            return false;
+        }
+
+        final boolean specDiffers = selectedPrintSpec != null
+                && selectedPrintSpec.getType() != null
+                && !selectedPrintSpec.getType().equalsIgnoreCase(savedValues.getPrintSpec());
+
+        return specDiffers
+                || isImageFull() != "imagefull".equalsIgnoreCase(savedValues.getFitting())
+                || Boolean.TRUE.equals(border.getValue()) != savedValues.isBorder()
+                || Boolean.TRUE.equals(gloss.getValue()) != savedValues.isGloss()
+                || Boolean.TRUE.equals(retouch.getValue()) != savedValues.isRetouch()
+                || Boolean.TRUE.equals(printDate.getValue()) != savedValues.isPrintDate()
+                || !Objects.equals(count.getValue(), savedValues.getCount());
+    }
+
+    /**
+     * Called after every value change. Observers are notified only when the answer flips.
+     */
+    private void updateUnsavedChanges() {
+        final boolean differs = differsFromSavedValues();
+        if (!Boolean.valueOf(differs).equals(unsavedChanges.getValue())) {
+            unsavedChanges.setValue(differs);
+        }
+    }
+
+    public void callOnFinishCanceled() {
+        finishCanceled.setValue(
+                finishCanceled.getValue() != null ? finishCanceled.getValue() + 1 : 1
+        );
     }
 
     public void callOnFinishForResultOk() {
@@ -275,6 +365,13 @@
             options = globalConfig.getAllPrintOption();
         }
 
+        // The values below arrive one at a time, so nothing counts as unsaved until all of them
+        // are in place. An open alert asks about choices that this load replaces.
+        savedValues = null;
+        if (Boolean.TRUE.equals(unsavedChangesAlert.getValue())) {
+            unsavedChangesAlert.setValue(false);
+        }
+
         this.printOption = options;
         fitting.setValue(options.getFitting());
         gloss.setValue(options.isGloss());
@@ -291,6 +388,8 @@
                             .allPrintSpectListItemObj()
             );
         }
+
+        markValuesSaved();
     }
 
     /**
@@ -309,7 +408,30 @@
      * null.
      */
     public void onAddPrintCountClick() {
-        count.setValue(count.getValue() + 1);
+        setCount(count.getValue() + 1);
+    }
+
+    /**
+     * Leaves without a result, or raises the unsaved-changes alert first when something would be
+     * lost. Ignored when going back is not available, and while the low-quality check or its alert
+     * is pending, because the options have already been saved by then.
+     */
+    public void onBackClick() {
+        if (!backEnabled
+                || Boolean.TRUE.equals(waitProgress.getValue())
+                || Boolean.TRUE.equals(lowQualityAlert.getValue())) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(unsavedChanges.getValue())) {
+            unsavedChangesAlert.setValue(true);
+        } else {
+            callOnFinishCanceled();
+        }
+    }
+
+    public LiveData<Integer> onFinishCanceled() {
+        return finishCanceled;
     }
 
     public LiveData<Integer> onFinishForResultOk() {
@@ -401,6 +523,7 @@
         }
 
         selectedPrintSpec = printSpecList().getValue().get(pos);
+        updateUnsavedChanges();
     }
 
     public void onQualityRowAllButtonClick() {
@@ -480,7 +603,7 @@
      * Never goes below 1: from 1, max(0, 1) keeps the count at 1.
      */
     public void onSubtractPrintCountClick() {
-        count.setValue(
+        setCount(
                 Math.max(
                         count.getValue() - 1,
                         1
@@ -492,6 +615,38 @@
         return this.toastMessage;
     }
 
+    /**
+     * Stays on the screen and keeps the unsaved values.
+     */
+    public void onUnsavedChangesCancelButtonClick() {
+        unsavedChangesAlert.setValue(false);
+    }
+
+    /**
+     * Leaves without saving. printOption has not been touched, so the stored options stay as they
+     * were.
+     */
+    public void onUnsavedChangesDiscardButtonClick() {
+        unsavedChangesAlert.setValue(false);
+        callOnFinishCanceled();
+    }
+
+    /**
+     * Takes the same path as the next button, including the low-quality check for a changed spec.
+     */
+    public void onUnsavedChangesSaveButtonClick() {
+        unsavedChangesAlert.setValue(false);
+        onNextClick();
+    }
+
+    public LiveData<Boolean> hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public LiveData<Boolean> showsUnsavedChangesAlert() {
+        return unsavedChangesAlert;
+    }
+
     public boolean printSpecChangeDisabled(Context context) {
         return PrintSettings.disableChangePrintSpec(context);
     }
@@ -505,12 +660,7 @@
      * false. The print spec is overwritten only when one was picked.
      */
     public void save() {
-        printOption.setFitting(fitting.getValue());
-        printOption.setGloss(Boolean.TRUE.equals(gloss.getValue()));
-        printOption.setBorder(Boolean.TRUE.equals(border.getValue()));
-        printOption.setCount(count.getValue());
-        printOption.setRetouch(Boolean.TRUE.equals(retouch.getValue()));
-        printOption.setPrintDate(Boolean.TRUE.equals(printDate.getValue()));
+        writeValuesTo(printOption);
 
         if (selectedPrintSpec != null) {
             printOption.setPrintSpec(selectedPrintSpec.getType());
@@ -518,6 +668,7 @@
         }
 
         globalConfig.setAllPrintOption(printOption);
+        markValuesSaved();
     }
 
     /**
@@ -530,6 +681,7 @@
         } else {
             this.border.setValue(border);
         }
+        updateUnsavedChanges();
     }
 
     /**
@@ -542,22 +694,27 @@
 
     public void setCount(int count) {
         this.count.setValue(count);
+        updateUnsavedChanges();
     }
 
     public void setFitting(String fitting) {
         this.fitting.setValue(fitting);
+        updateUnsavedChanges();
     }
 
     public void setGloss(boolean gloss) {
         this.gloss.setValue(gloss);
+        updateUnsavedChanges();
     }
 
     public void setPrintDate(boolean printDate) {
         this.printDate.setValue(printDate);
+        updateUnsavedChanges();
     }
 
     public void setRetouch(boolean retouch) {
         this.retouch.setValue(retouch);
+        updateUnsavedChanges();
     }
 
     public LiveData<Boolean> shouldNotifyPrintOptionLocked() {
